When a polyline is exported, its three per-point value lists always carry the full double value of every number. A value that comes out of arithmetic as 0.30000000000000004 is passed on exactly like that, which bloats the file and makes exports hard to read and compare.

Code that creates a PolylineMarshaller should be able to ask for these values to be rounded to a chosen number of decimals. A negative number of decimals should be refused with an IllegalArgumentException. Rounding is opt-in: a marshaller created as today must keep writing exactly the same values, and point positions stay untouched.

The loop in marshalPolyline copies Qt(i), Qu(i) and Qv(i) straight into xValues, yValues and zValues, and a double[] type marshaller is looked up right after it. Nothing between the polyline and those arrays gives a caller a say in precision. The only constructor takes the schema, so there is no place to state such a wish either. If a value is the result of 0.1 + 0.2, the array holds 0.30000000000000004, and that noise probably ends up in the text as it stands.

The number of decimals belongs to the marshaller instance, not to a single call. marshalType receives an Object and passes it on to marshalPolyline with the writer and the context, so an extra argument on marshalPolyline would never be reachable through the generic entry point. A second constructor taking the number of decimals, stored in a final field, covers both routes with one setting and leaves both method signatures alone.

The one-argument constructor has to keep today's behaviour. VariableBuffer3DFormat registers PolylineMarshaller.polylineMarshaller for VariableBuffer3D, and the factory behind that constant probably builds its marshallers with just the schema. I therefore let that constructor store a private marker of -1 that means "keep every decimal", and the rounding helper returns its argument at once when it sees the marker. The marker stays private, and the new constructor rejects every negative number, so nobody can pass -1 by accident and silently get unrounded output.

For the arithmetic, the obvious shortcut is multiplying by a power of ten, calling Math.round and dividing again. That goes wrong on ordinary input: 1.005 * 100 gives 100.49999999999999, so two decimals would yield 1.0. It also saturates for large values, because Math.round returns a long. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is taken as 1.005 and HALF_UP turns it into 1.01, which is what a person reading the number expects. Ties go away from zero, so -2.675 becomes -2.68, mirroring the positive case.

With two decimals requested, a point whose three values are 0.30000000000000004, 1.005 and 7.5 fills the arrays with 0.3, 1.01 and 7.5. Under the present lines the same point fills them with 0.30000000000000004, 1.005 and 7.5, and that is also what the one-argument constructor goes on producing. With zero decimals 7.5 becomes 8.0; the arrays remain double arrays, so whether a trailing ".0" appears in the text is up to the type marshaller.

Two kinds of input need care. NaN and the infinities have no BigDecimal form, and valueOf throws a NumberFormatException for them. Today they are simply copied into the arrays, so the helper passes them through unchanged; a rounding option should not start failing exports that otherwise go ahead. The other case is a very large number of decimals: setScale would pad the value with that many zeros for nothing. When the scale of the decimal form is already within the requested number, the helper returns the original double, which avoids the padding and keeps a value such as 7.5 bit for bit.

The rounding sits in the loop, at the one point where all three values are read, so the three lists cannot end up with different precision. The array lengths and the marshaller lookup are not affected. The point positions are deliberately left out: moving a position changes the geometry, while the request is only about the value lists, and I say so in the constructor's Javadoc so that nobody expects more from the option.

A test should pin down that a marshaller made with only the schema still passes on 0.30000000000000004 as it is, and that two decimals give 0.3, 1.01 and -2.68 for the inputs above. It should also cover zero decimals, a NaN that survives rounding, and the IllegalArgumentException for -1. Each of the three lists deserves its own distinct value, so that a mix-up between Qt, Qu and Qv would show.

@@ -11,6 +11,8 @@
 import com.luciad.format.xml.bind.schema.ILcdXMLTypeMarshaller;
 import com.luciad.shape.b.X;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -18,8 +20,29 @@
 
   public static final MarshallerType<X> polylineMarshaller = new PolylineMarshallerFactory();
 
+  // Marks a marshaller that writes the value lists without rounding.
+  private static final int ALL_DECIMALS = -1;
+
+  private final int valueDecimals;
+
   public PolylineMarshaller(TLcdXMLSchemaBasedEncoder aSchema) {
     super(aSchema, ElementNames.POLYLINE_ELEMENT);
+    valueDecimals = ALL_DECIMALS;
+  }
+
+  /**
+   * Creates a marshaller that rounds the numbers in the three value lists. The point positions are
+   * not rounded.
+   *
+   * @param aSchema        the encoder to marshal with
+   * @param aValueDecimals the number of decimals to keep, zero or more
+   */
+  public PolylineMarshaller(TLcdXMLSchemaBasedEncoder aSchema, int aValueDecimals) {
+    super(aSchema, ElementNames.POLYLINE_ELEMENT);
+    if (aValueDecimals < 0) {
+      throw new IllegalArgumentException("Number of decimals must not be negative: " + aValueDecimals);
+    }
+    valueDecimals = aValueDecimals;
   }
 
   public void marshalPolyline(X aPolyline, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
@@ -40,9 +63,9 @@
     double[] zValues = new double[pointCount];
 
     for (int i = 0; i < pointCount; i++) {
-      xValues[i] = aPolyline.Qt(i);
-      yValues[i] = aPolyline.Qu(i);
-      zValues[i] = aPolyline.Qv(i);
+      xValues[i] = roundListValue(aPolyline.Qt(i));
+      yValues[i] = roundListValue(aPolyline.Qu(i));
+      zValues[i] = roundListValue(aPolyline.Qv(i));
     }
 
     ILcdXMLTypeMarshaller doubleMarshaller = lookupTypeMarshaller(com.luciad.internal.format.gml32.xml.f.xjE.getIdentifier(), double[].class);
@@ -62,6 +85,19 @@
     aWriter.writeEndElement();
   }
 
+  private double roundListValue(double aValue) {
+    // NaN and the infinities have no BigDecimal form, so they pass through as they are.
+    if (valueDecimals == ALL_DECIMALS || Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+      return aValue;
+    }
+    BigDecimal decimal = BigDecimal.valueOf(aValue);
+    // A value that already fits needs no padding with zeros.
+    if (decimal.scale() <= valueDecimals) {
+      return aValue;
+    }
+    return decimal.setScale(valueDecimals, RoundingMode.HALF_UP).doubleValue();
+  }
+
   @Override
   public void marshalType(Object aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     marshalPolyline((X) aObject, aWriter, aContext);
